The input helpers can only tap a view and press a remote's keys briefly. A test cannot hold a key or a finger down until a long press happens, and it cannot pull a list along with a finger, so whatever the app does on those inputs stays untested. Tests should be able to do all three through the window's view root, as real device input arrives, with the same refusals as a tap when the view cannot be reached. The view printout should also mark long-clickable views. Existing taps and key presses must behave as they do today.

The input helpers have two gestures today. `pressOn` gives the view root a DOWN and an UP for each key and idles the main looper once after the pair. `touch` builds two `MotionEvent`s from a single `time` value, one DOWN and one UP, and idles after each. Both are short by construction, because nothing lets time pass between the DOWN and the UP.

That matters because a long press on Android is a matter of time. When a long-clickable view takes a DOWN, the framework posts a delayed callback, and the UP cancels it if it comes first. A plain `idleMainLooper()` runs what is due now and does not move the looper's clock on, so the callback never becomes due. No combination of the present helpers can reach a long-click listener.

Dragging is missing in a different way. `touch` never sends ACTION_MOVE, and the only scrolling is in `swipeIntoView`. Its comment says it scrolls as a finger swipes, but that function moves containers by code in order to bring a view into range. A test that wants to know whether a list follows a finger needs actual MOVE events.

A tempting shortcut is to call `performLongClick()` on the view, or `scrollBy` on the list. I reject both because they skip what these helpers exist for, namely that the input goes through the view root. A view that is covered, or a parent that intercepts the touch, would go unnoticed. I also don't want `Thread.sleep` for the hold, since real time is probably not what drives the looper's delayed callbacks here. `ShadowLooper.idleMainLooper` with an amount and a unit moves the looper's clock and costs almost no real time.

For touches, the length of the hold needs some care. Inside a scrolling container the framework first waits the tap timeout before it treats the DOWN as a press, and only then starts counting towards the long press. So I wait the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. If those are 100 and 400 ms, the UP comes 500 ms after the DOWN. Outside a scrolling container the callback simply runs earlier, and the extra time does no harm.

Keys have two separate routes to a long press. A focused view uses the same delayed callback, so the wait is enough for it. A handler such as `onKeyLongPress` instead depends on a repeated DOWN that carries `FLAG_LONG_PRESS`. `pressLongOn` therefore sends the first DOWN, waits, sends a DOWN with repeat count 1 and that flag, and then sends the UP. With `repeats` set to 3, DOWNs with counts 2 and 3 follow at the platform's key repeat delay without the flag, which is what a D-pad key held along a row produces. Zero repeats would contradict the helper's purpose, so `require` refuses it.

This means that a held D-pad key can move the focus on the first DOWN and again on each repeat. A device does the same, so I state it in the comment and do not suppress it.

All touch gestures should share the checks that `touch` makes. Its body up to the "is covered by" failure becomes `touchPoint`, which scrolls the view into range, refuses an unreachable view and returns the centre. For a 200 by 100 view at (40, 600), that is (140, 650). The tap, the long touch and the drag all start there, so none of them can slip past a check the others make.

The sending moves into a small `Finger` class that keeps the down time and the current position. It takes the view root once, at the start. The present loop asks `root.viewRootImpl` again for every event, which is fine for a tap, but a long click fires while the finger is still down and may close the window. Asking again for the UP could then give null. Holding on to the view root avoids that, and a root whose window is gone should drop the late UP.

For an ordinary tap the result stays the same. The DOWN and the UP go to the same point with one shared down time and the touchscreen source, and the looper idles after each. The event time is now read when each event is sent, but plain idling does not advance the looper's clock, so both events of a tap should still carry the same time.

For `drag`, take a list whose centre is (500, 1000) in a window of 1080 by 1920, and a drag of 0,-600. Today there is no way to express this. With the new code the finger goes down at (500, 1000), moves in 8 steps of 75 pixels, so the first MOVE is at y = 925, and ends at (500, 400). With 0,-1100 the end would be at y = -100, where no finger can be, so it fails before the DOWN is sent.

Lifting straight after the last step would leave speed in the gesture, and the list would fling on by an amount that is awkward to assert. So the finger rests 250 ms and sends one more MOVE at the same place before the UP, which should bring the measured velocity to zero. The 8 steps of 10 ms plus that rest make 330 ms, kept below the usual long-press timeout so that a drag doesn't turn into a hold. A list also uses up the first part of the way as touch slop and so moves by less than the full distance. The comment has to say this, or someone will assert the exact number of pixels.

Two neighbouring things change with this. The comment on `swipeIntoView` should say that it uses `scrollBy` and is not a finger's drag, now that both exist. `printViews` prints "clickable" but says nothing about long clicks, and it skips a view without id or text that is only long-clickable, which is just the view someone would look for before a long touch. It now prints "long-clickable" and keeps such views, so its output gains a word for some views and a line for others.

Tests should pin down that a long touch on a long-clickable view calls the long-click listener and not the click listener, while `touch` on the same view still gives only the click. The same pair is worth having for the remote's centre key, along with a check that an activity's `onKeyLongPress` runs once when `repeats` is 3. For `drag`, a list should have scrolled by more than zero and no more than the distance, should still be at rest after further idling, and a covered view should be refused. Callers use these helpers from several test packages, so I keep the signatures of `press`, `pressOn` and `touch` as they are.

@@ -3,8 +3,10 @@
  * Robolectric. The rule points the base-URL system property at the server for one test and takes
  * it back afterwards. The waiting helpers poll in the same way: they idle the main looper, then
  * sleep 10 ms so background threads can post more work. The input helpers send key and touch
- * events through the window's view root, as device input arrives. Touch checks first that the view
- * can be reached at all. The install helpers set up the downloader and installer shadows, and
+ * events through the window's view root, as device input arrives: short presses, long ones and
+ * drags. Those that take time move the main looper's clock on and do not wait in real time. Every
+ * touch checks first that the view can be reached at all. The install helpers set up the downloader
+ * and installer shadows, and
  * stopTheDeviceInstalling takes that back.
  */
 package app.channel
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,9 +32,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewRootImpl
 import server.StoreServer
@@ -196,13 +202,16 @@
  */
 fun press(activity: Activity, vararg keyCodes: Int) = pressOn(activity.window, *keyCodes)
 
+/**
+ * Holds one of a remote's keys down until it counts as a long press, then lets it go. The device
+ * repeats a held key: repeats is how many DOWNs follow the first one, so a D-pad key that no view
+ * handles can move the focus 1 + repeats times.
+ */
+fun pressLong(activity: Activity, keyCode: Int, repeats: Int = 1) = pressLongOn(activity.window, keyCode, repeats)
+
 /** [press] on a window of its own (a dialog's). */
 fun pressOn(window: android.view.Window, vararg keyCodes: Int) {
-    // The view root gets raw input, so the framework's own key handling runs as it does on a
-    // device.
-    val root = window.decorView.viewRootImpl
-    // Robolectric's window has no input focus, and a window without it drops keys.
-    if (!window.decorView.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+    val root = inputRoot(window)
     for (keyCode in keyCodes) {
         // Each key is a DOWN and then an UP, and the looper idles after the pair, so what one key
         // posts runs before the next key.
@@ -211,12 +220,98 @@
     }
 }
 
+/** [pressLong] on a window of its own (a dialog's). */
+fun pressLongOn(window: android.view.Window, keyCode: Int, repeats: Int = 1) {
+    // The first repeat is what tells a key handler of the long press, so there is always one.
+    require(repeats >= 1) { "a long press repeats its key at least once, not $repeats times" }
+    val root = inputRoot(window)
+    val downTime = android.os.SystemClock.uptimeMillis()
+    fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+        val event = KeyEvent(downTime, android.os.SystemClock.uptimeMillis(), action, keyCode, repeat)
+        root.dispatchInputEvent(KeyEvent.changeFlags(event, flags))
+        ShadowLooper.idleMainLooper()
+    }
+    send(KeyEvent.ACTION_DOWN)
+    // A focused view that is long-clickable counts the time itself and makes its long click here.
+    passLongPressTime()
+    for (repeat in 1..repeats) {
+        if (repeat > 1) passTime(ViewConfiguration.getKeyRepeatDelay().toLong())
+        // Only the first repeat carries the flag, which is what onKeyLongPress waits for.
+        send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+    }
+    send(KeyEvent.ACTION_UP)
+}
+
+/**
+ * The window's view root, ready to take keys. It gets raw input, so the framework's own key handling
+ * runs as it does on a device.
+ */
+private fun inputRoot(window: android.view.Window) = window.decorView.viewRootImpl.also { root ->
+    // Robolectric's window has no input focus, and a window without it drops keys.
+    if (!window.decorView.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+}
+
+/** Moves the main looper's clock on by millis and runs what falls due meanwhile. */
+private fun passTime(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+/** Lets enough time pass for a key or a finger that is down to count as a long press. */
+private fun passLongPressTime() {
+    // In a scrolling container a view waits the tap timeout first, and only then starts to count
+    // towards the long press.
+    passTime((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+}
+
 /**
  * Touches the view as a finger does: a tap at its centre, which the window's view root takes as the
  * device's input, then the main looper runs. Fails, without touching, when the view has no size, lies
  * off the window, or another view over that point would take the touch.
  */
 fun touch(view: View) {
+    val finger = Finger(view.rootView, touchPoint(view))
+    finger.down()
+    finger.up()
+}
+
+/**
+ * Touches the view's centre and holds the finger there until it counts as a long press, then lifts
+ * it. Fails as [touch] does. As on a device, a view that is clickable but not long-clickable takes
+ * this for a click.
+ */
+fun touchLong(view: View) {
+    val finger = Finger(view.rootView, touchPoint(view))
+    finger.down()
+    passLongPressTime()
+    finger.up()
+}
+
+/**
+ * Drags a finger from the view's centre by (dx, dy) pixels and lifts it at rest, so that nothing
+ * flings on: a negative dy moves the finger up and so scrolls a list towards its end. The list moves
+ * by less than the whole way, since it takes the first part as touch slop. Fails as [touch] does,
+ * and also when the way ends off the window.
+ */
+fun drag(view: View, dx: Int, dy: Int) {
+    val from = touchPoint(view)
+    val root = view.rootView
+    val toX = from.x + dx
+    val toY = from.y + dy
+    if (toX < 0 || toY < 0 || toX >= root.width || toY >= root.height) {
+        throw AssertionError("cannot be dragged by $dx,$dy from ${from.x},${from.y} in ${root.width}x${root.height}: $view")
+    }
+    val finger = Finger(root, from)
+    finger.down()
+    for (step in 1..DRAG_STEPS) {
+        passTime(DRAG_STEP_MILLIS)
+        finger.moveTo(from.x + dx.toFloat() * step / DRAG_STEPS, from.y + dy.toFloat() * step / DRAG_STEPS)
+    }
+    // A finger that rests and then reports the same place again has no speed left when it lifts.
+    passTime(DRAG_REST_MILLIS)
+    finger.moveTo(toX, toY)
+    finger.up()
+}
+
+/** The view's centre on its window, once the view is scrolled into range; fails when a finger cannot reach the view there. */
+private fun touchPoint(view: View): PointF {
     // Scrolling comes first, so a view inside a list or scroll view is brought into range before
     // its place is measured.
     swipeIntoView(view)
@@ -235,18 +330,51 @@
     // A taker that is the view, an ancestor of it or a descendant of it counts as the view: the
     // touch still reaches the view's own part of the tree. A null taker passes.
     if (taker != null && taker !== view && !isUnder(taker, view) && !isUnder(view, taker)) throw AssertionError("$view is covered by $taker")
-    // Both events share one down time, as one gesture's events do.
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
+    return PointF(x, y)
+}
+
+// The steps and the rest together take 330 ms, short of a long press.
+private const val DRAG_STEPS = 8
+private const val DRAG_STEP_MILLIS = 10L
+private const val DRAG_REST_MILLIS = 250L
+
+/**
+ * A finger on the window of root, starting at a point of that window. From down to up it makes one
+ * gesture; the view root takes each event as the device's input, then the main looper runs.
+ */
+private class Finger(root: View, at: PointF) {
+    // Taken once: a long click may close the window while the finger is down, and the view has no
+    // view root after that.
+    private val viewRoot = root.viewRootImpl
+    // All events share one down time, as one gesture's events do.
+    private val downTime = android.os.SystemClock.uptimeMillis()
+    private var x = at.x
+    private var y = at.y
+
+    fun down() = send(MotionEvent.ACTION_DOWN)
+
+    fun moveTo(newX: Float, newY: Float) {
+        x = newX
+        y = newY
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts the finger where it is. */
+    fun up() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
         // Marks the event as coming from a touchscreen, so it is routed as a finger's touch.
         event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
-        root.viewRootImpl.dispatchInputEvent(event)
-        ShadowLooper.idleMainLooper()
-    }
-}
-
-/** Scrolls the lists and scroll views that hold the view, as a finger swipes them, till it lies within each of them. */
+        viewRoot.dispatchInputEvent(event)
+        ShadowLooper.idleMainLooper()
+    }
+}
+
+/**
+ * Scrolls the lists and scroll views that hold the view till it lies within each of them. This is
+ * scrollBy and not a finger's [drag], so that the view lands exactly in range.
+ */
 private fun swipeIntoView(view: View) {
     var parent = view.parent as? View
     while (parent != null) {
@@ -302,14 +430,15 @@
         // Resources.NotFoundException.
         val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         val text = (view as? android.widget.TextView)?.text?.toString()?.take(30)
-        // Leaves out views with no id, no text, no click and no focus, such as plain layout
-        // containers.
-        if (id == null && text.isNullOrEmpty() && !view.isClickable && !view.isFocused) continue
+        // Leaves out views with no id, no text, no click, no long click and no focus, such as plain
+        // layout containers.
+        if (id == null && text.isNullOrEmpty() && !view.isClickable && !view.isLongClickable && !view.isFocused) continue
         val at = IntArray(2).also(view::getLocationInWindow)
         val faults = listOfNotNull(
             "ZERO".takeIf { view.width == 0 || view.height == 0 },
             "OFF".takeIf { at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height },
-            "clickable".takeIf { view.isClickable }, "focused".takeIf { view.isFocused },
+            "clickable".takeIf { view.isClickable }, "long-clickable".takeIf { view.isLongClickable },
+            "focused".takeIf { view.isFocused },
         )
         println("  ${view.javaClass.simpleName} ${id.orEmpty()} '${text.orEmpty()}' ${at[0]},${at[1]} ${view.width}x${view.height} ${faults.joinToString(" ")}")
     }
